When the server returns no question-bank groups, or a reply that cannot be parsed, the screen just shows a blank list and the user gets no explanation. The user should be told briefly that they have no question banks, or that loading failed.

Today `onFinish` parses the `data` array into `SubjectListBeans`. When exactly one group comes back it jumps straight to the tab screen. Otherwise it builds a `MyClassbankAdapter` and sets it on `lv_myquestionbank`. With zero entries the adapter is empty, so the user sees only the title bar and an empty area. That looks the same as a page that is still loading. If the reply is not valid JSON, or lacks the `data` array or one of its fields, the `JSONException` is only printed with `printStackTrace`. The list then keeps whatever state it had, which is usually nothing. In both cases a user waiting for their question banks has no idea that nothing is coming.

The list itself should stay as it is. The empty case still installs the adapter, so the existing contract holds: zero entries or two or more go to the list, and one entry auto-jumps. I only add a short hint on top. A `setEmptyView` on the ListView would be neater, but it needs a view that is probably not in the `myquestionbank` layout. I would also have to change that resource. A `Toast` needs no layout change, and `android.widget` is already the package the file imports its widgets from. The texts stay literal Chinese strings to match the surrounding messages, so no new string resource is required. One small private helper shows the toast, so the two call sites don't each repeat `Toast.makeText(...).show()`.

Edge cases: the single-entry branch must not show a hint, because the activity finishes right away. The hint for emptiness only fires inside the `else`, and only when `SubjectListBeans.isEmpty()`. The parse-failure hint goes in the existing `catch`. That covers a missing `data` key as well as a missing `grouptypeid` or `grouptypename` partway through the loop. A test should check that an empty `data` array leaves the activity open with an adapter of count 0 and posts the "no question banks" toast. It should also check that `{"data":[{"grouptypeid":"3","grouptypename":"x"}]}` still sets `Constants.CODE` to 3 with no toast.

Examples: for `{"data":[]}` the current code shows a blank list and nothing else. The new code shows the same blank list plus the toast "您还没有可用的题库". For `{"msg":"error"}` the current code prints a stack trace and shows nothing. The new code also shows "题库列表加载失败，请稍后重试".

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelio.dujiaoshou.BaseActivity;
 import com.belnelio.dujiaoshou.adapter.MyClassbankAdapter;
@@ -155,10 +156,22 @@
 			}else{
 				adapter = new MyClassbankAdapter(MyquestionbankActivity.this, SubjectListBeans);
 				lv_myquestionbank.setAdapter(adapter);
+				if (SubjectListBeans.isEmpty()) {
+					// 没有任何题库时提示用户，而不是只显示空白列表
+					showHint("您还没有可用的题库");
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showHint("题库列表加载失败，请稍后重试");
 		}
 
 	}
+
+	/**
+	 * Tells the user briefly why the list stays blank.
+	 */
+	private void showHint(String message) {
+		Toast.makeText(MyquestionbankActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
